A long list in FXChatFunctionDialog cannot be used in full. The rows are stacked straight into the sheet and nothing scrolls, so in landscape, on a small screen or at a large font size the rows that do not fit are cut off and cannot be tapped.

Every row should be reachable. The rows should take at most 70% of the screen height and scroll beyond that, while the grab handle stays in place above them. Lists that fit within that limit should look as they do now, and a tap should still report the row's index and then dismiss the sheet.

In onCreate, the dialog fills container, a vertical LinearLayout, with the handle and then with one item for each string in data. Every item is a direct child of container. A LinearLayout does not scroll its content, and the loop that builds the items puts nothing between them and container that could. The sheet can therefore only show as many rows as fit in the height it is given.

The cause is structural, not a wrong number somewhere. When the items together are taller than the available height, the LinearLayout still lays them out one below the other, and the surplus falls outside its bounds. Those rows are clipped, they receive no touches, and their indices can never reach onItemClick. The user also gets no hint that more options exist.

The number of strings is not the only factor. Row height depends on the text, so a large system font makes each row taller, and landscape makes the available height much smaller. VideoPreviewFragment maps its own list to strings for this dialog, and PicturePreviewFragment opens the dialog too. Both are probably short lists, but the dialog accepts any List<String>, so it should cope with the height it needs rather than rely on callers to keep lists small.

I want the handle to stay where it is while the rows move beneath it. So container keeps its role as the outer column: the handle is its first child, and its second child is a scroll view that holds a new inner column of rows. Putting container itself inside a scroll view would be slightly shorter, but the handle would then scroll away with the first rows. It would also change what addInnerContent hands to bottomPopupContainer, and I prefer to leave that step alone.

A plain ScrollView would already make the rows reachable if the parent passes down a bounded height, which it probably does. However, a long list would then grow until the sheet filled all the height on offer. The header comment says that showDialog also gives the sheet a vertical offset, so a sheet of full height could end up with its handle pushed out of view. I therefore want a ceiling on the rows that is clearly below the screen height, and 70% leaves room for the handle, the offset and some of the screen behind the sheet.

The platform ScrollView has no maximum height property, so the ceiling belongs in onMeasure of a small private subclass. It takes the smaller of the incoming size and 70% of resources.displayMetrics.heightPixels, and passes that on as an AT_MOST spec. AT_MOST matters here: a short list still wraps its content, whereas a fixed height would leave blank space under two or three rows. An UNSPECIFIED spec carries no meaningful size, so in that case only the screen limit counts.

The alternative is to compute the limit once, when the rows are built, and pass it to the scroll view. That is wrong if the view survives a change of orientation, because a limit taken in portrait would be far too generous in landscape. Reading the display metrics in each measure pass costs very little and avoids the stale value. Another option is to replace the loop with a recycling list and an adapter, but for a menu of strings that is a lot of machinery with no visible gain.

Take ten rows that each measure 150 px on a screen 1080 px high. Under the present code they need 1500 px before the handle is counted, so at least the last two rows lie entirely beyond the screen height and cannot be tapped. With the limit, the scroll view measures at most 756 px, which is five full rows and a slice of the sixth. The remaining rows are reached by scrolling, and a tap on the last one calls onItemClick with 9.

Now take three rows of 150 px on a screen 2400 px high. They need 450 px today. The limit there is 1680 px, so the scroll view wraps to the same 450 px and has nothing to scroll. The only lists whose appearance changes without having been cut off before are those that fit on the screen but exceed 70% of its height. They now scroll, which is the price of a single predictable ceiling.

The click handling moves along with the loop and stays the same: index is still the position in data, the callback still runs first, and dismiss still follows it. A scroll gesture that starts on a row does not count as a tap, because ScrollView takes over the gesture once the finger has moved far enough and the row then receives a cancel. No row can therefore be chosen by accident while the user is scrolling.

One interaction deserves care. The sheet is a BottomPopupView, and its host probably supports dragging the sheet down through nested scrolling. A scrollable child that keeps every vertical drag to itself would block that gesture on long lists. I enable nested scrolling on the scroll view, so that movement it does not consume is offered to its parents. How this feels in practice, especially when pulling down from the top of a long list, still has to be checked on a device.

A test should open the dialog with enough strings to exceed the limit, scroll to the last row, tap it, and assert that the reported index is data.size - 1 and that the sheet is dismissed. It should also check that the scroll view's height is no more than 70% of the reported screen height, and that the handle has not moved after scrolling. A second case with three strings should assert that the scroll view is exactly as tall as its rows. An empty list is worth a quick check as well: the inner column then has no children, the scroll view measures zero height, and only the handle remains above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the given strings as tappable, centred rows under a small grab
- * handle. showDialog builds the XPopup host with a 16dp corner radius and a vertical offset. The
+ * handle. The handle stays in place, and the rows scroll when they do not fit in 70% of the screen
+ * height. showDialog builds the XPopup host with a 16dp corner radius and a vertical offset. The
  * empty vertical container is created in addInnerContent and then filled in onCreate. Tapping a
  * row passes its index to onItemClick and then dismisses the sheet.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.evretra.bls.chat.R
 import com.evretra.bls.chat.common.ext.getColor
 import com.evretra.bls.uilib.base.ktx.adapterEdgeToEdgeView
@@ -30,7 +32,14 @@
     val data: List<String>,
     val onItemClick: (Int) -> Unit,
 ) : BottomPopupView(context) {
+    private companion object {
+        /** Largest share of the screen height that the rows may take before they scroll. */
+        const val MAX_ROWS_HEIGHT_RATIO = 0.7f
+    }
+
     /**
+     * Holds the grab handle and, below it, the scrolling list of rows.
+     *
      * Assigned only in addInnerContent, so reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -51,6 +60,29 @@
     override fun onCreate() {
         container.apply {
             addView(buildHandle())
+            addView(buildRowList())
+            // Only the top two corners are rounded, using popupInfo.borderRadius (16dp from
+            // showDialog). The bottom corners are passed 0f and stay square.
+            popupImplView.background = XPopupUtils.createDrawable(
+                BLResUtils.getColor(R.color.gray_grad),
+                popupInfo.borderRadius, popupInfo.borderRadius, 0f, 0f
+            )
+            adapterEdgeToEdgeView(emptyList())
+        }
+    }
+
+    /**
+     * Stacks one row per string in a column and puts that column in a scroll view, so that every
+     * row can be reached however many there are.
+     */
+    private fun buildRowList(): View {
+        val rows = LinearLayout(context).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            orientation = LinearLayout.VERTICAL
             data.forEachIndexed { index, text ->
                 val item = buildItem(text)
                 // index is the row's position in data, so with three strings the second row
@@ -61,13 +93,16 @@
                 }
                 addView(item)
             }
-            // Only the top two corners are rounded, using popupInfo.borderRadius (16dp from
-            // showDialog). The bottom corners are passed 0f and stay square.
-            popupImplView.background = XPopupUtils.createDrawable(
-                BLResUtils.getColor(R.color.gray_grad),
-                popupInfo.borderRadius, popupInfo.borderRadius, 0f, 0f
-            )
-            adapterEdgeToEdgeView(emptyList())
+        }
+        return RowListScrollView(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            // Offers the movement that the rows do not consume to the parents of this view.
+            isNestedScrollingEnabled = true
+            addView(rows)
         }
     }
 
@@ -115,4 +150,25 @@
             .asCustom(this)
             .show()
     }
+
+    /**
+     * Wraps its rows until they reach MAX_ROWS_HEIGHT_RATIO of the screen height, then scrolls.
+     * The limit is read in every measure pass, so it follows a change of orientation.
+     */
+    private class RowListScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val screenLimit =
+                (resources.displayMetrics.heightPixels * MAX_ROWS_HEIGHT_RATIO).toInt()
+            // An UNSPECIFIED spec carries no usable size, so only the screen limit applies then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                screenLimit
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), screenLimit)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+            )
+        }
+    }
 }
